Every GetOrderFuel run ends by downloading all of the customer's addresses whenever a customer is stored. A caller that only needs the company's fuel types brought up to date, such as a push-triggered refresh that passes no address callback, still pays for a second network round trip and a rewrite of the address data. Callers should be able to ask for a fuel-types-only refresh. Existing callers must keep the current behaviour of fuel types followed by addresses. The home-fragment callback and the progress dialog should behave as they do today in both modes.

Today onPostExecute of the inner GetOrderFuels task always does the same thing after the download. It hands the body to iServerRequest when isHomeFrag is set. Then it reads the customer from CustomerDao again, and if one exists it builds GetAllAddresses with the outer iAddressApiRequest and isFromStart and calls GetAllAddressesApi. Finally it dismisses the dialog. Nothing in the outer object lets a caller stop that chain, so fetching fuel types and fetching addresses are fused together.

That fusion suits the start-up paths, which pass isFromStart true and an address callback and clearly want both. It is wasteful for callers that pass false, false and a null iAddressApiRequest, such as the push-message service. Those callers only react to a fuel change, but with a customer on the device they still trigger a full address download. The results go to a null callback, so those callers probably ignore the outcome anyway.

I want a per-instance switch, stored next to isHomeFrag and isFromStart and read from the outer object in onPostExecute the same way. I'll keep the existing five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor, passing true. Every current call site then compiles unchanged and keeps fetching addresses. Only a caller that explicitly passes false gets the new behaviour. The two constructors differ in arity, so even CustomerProfileFrag, which passes null as the IServerRequest, cannot hit an ambiguous overload.

The code offers other ways to do this. One is to infer "no addresses" from iAddressApiRequest being null. That would quietly change today's behaviour for every caller that already passes null, including the push service and HomeFrag, which get the address table refreshed now. Another is to reuse isHomeFrag or isFromStart. Both already carry their own meaning, isFromStart is passed into GetAllAddresses itself, and overloading either would tangle two decisions. A setter would also work, but getOrderFuelApi executes the task right away. A constructor argument keeps the choice fixed before anything runs, which matches how the other flags are passed.

In onPostExecute I'll test the flag before the customer lookup: fetchAddresses && new CustomerDao(context).getCustomer()!=null. A fuel-only refresh then skips both the database read and the network call. The home-fragment callback sits above that condition and the dismissal sits below it, so neither is affected. The comment about re-reading the customer needs a prefix saying it only applies when addresses are wanted. The comment on the dismissal claims the address fetch "has been started", which is no longer always true, so I'll reword it. The class header and the inner class's javadoc both describe which outer fields onPostExecute reads and that the address download always follows, so they need mending too.

Take an example with a stored customer and the call new GetOrderFuel(ctx, cb, true, false, addrCb). Now and afterwards it refreshes the fuel table, calls cb.onReceived with the body, starts GetAllAddresses(ctx, addrCb, false), and dismisses the dialog. With the six-argument form and a final false, the fuel table is refreshed and cb.onReceived still runs, but GetAllAddresses is never built and the dialog is dismissed straight away. Without a stored customer both forms skip the address fetch, exactly as the present condition already does.

There is one edge case. When doInBackground fails it returns "" and onPostExecute still runs. With the flag false, a failed fuel refresh leads to nothing beyond the callback and the dismissal, which is what a fuel-only caller wants. With the flag true the failure path stays identical to today. The unused customer field and the updatedAt computation in getOrderFuelApi are left alone, because they are unrelated to this choice.

A test should pin down three things. The five-argument constructor still starts GetAllAddresses when a customer exists. The six-argument constructor with false never does, whatever customer is stored. In both modes iServerRequest.onReceived fires exactly when isHomeFrag is true, and the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the company's fuel types from the server into FuelTypeDao, then starts the address
- * download when a customer is stored. getOrderFuelApi runs GetOrderFuels. onPreExecute shows a
- * progress dialog, and doInBackground downloads with a bearer token and rewrites the fuel table.
- * onPostExecute passes the raw body to IServerRequest only for the home fragment, starts
- * GetAllAddresses with the stored iAddressApiRequest and isFromStart, and then dismisses the
- * dialog.
+ * Refreshes the company's fuel types from the server into FuelTypeDao, then, unless the caller
+ * asked for fuel types only, starts the address download when a customer is stored.
+ * getOrderFuelApi runs GetOrderFuels. onPreExecute shows a progress dialog, and doInBackground
+ * downloads with a bearer token and rewrites the fuel table. onPostExecute passes the raw body
+ * to IServerRequest only for the home fragment, starts GetAllAddresses with the stored
+ * iAddressApiRequest and isFromStart when fetchAddresses is set, and then dismisses the dialog.
  */
 package com.welnelor.server;
 
@@ -40,13 +40,23 @@
     private boolean isHomeFrag;
     private IAddressApiRequest iAddressApiRequest;
     private boolean isFromStart;
+    /**
+     * When false, onPostExecute does not start GetAllAddresses, so only the fuel types are
+     * refreshed. The five-argument constructor keeps it true.
+     */
+    private boolean fetchAddresses;
 
     public GetOrderFuel(Context context, IServerRequest iServerRequest,boolean isHomeFrag,boolean isFromStart,IAddressApiRequest iAddressApiRequest ){
+        this(context, iServerRequest, isHomeFrag, isFromStart, iAddressApiRequest, true);
+    }
+
+    public GetOrderFuel(Context context, IServerRequest iServerRequest,boolean isHomeFrag,boolean isFromStart,IAddressApiRequest iAddressApiRequest,boolean fetchAddresses ){
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.isHomeFrag = isHomeFrag;
         this.isFromStart = isFromStart;
         this.iAddressApiRequest = iAddressApiRequest;
+        this.fetchAddresses = fetchAddresses;
         this.customer = new CustomerDao(context).getCustomer();
     }
 
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The constructor's iServerRequest is kept on the task, while isHomeFrag, isFromStart and
-     * iAddressApiRequest are read from the outer object in onPostExecute.
+     * The constructor's iServerRequest is kept on the task, while isHomeFrag, isFromStart,
+     * iAddressApiRequest and fetchAddresses are read from the outer object in onPostExecute.
      */
     private class GetOrderFuels extends AsyncTask<Void,Void,String>{
 
@@ -150,15 +160,17 @@
                 if (iServerRequest != null)
                     iServerRequest.onReceived(response);
             }
-            // Reads the customer from the database again rather than using the field, so a
-            // customer saved after construction still starts the address fetch.
-            if(new CustomerDao(context).getCustomer()!=null) {
+            // A fuel-only refresh skips the address fetch without querying the customer.
+            // Otherwise reads the customer from the database again rather than using the field,
+            // so a customer saved after construction still starts the address fetch.
+            if(fetchAddresses && new CustomerDao(context).getCustomer()!=null) {
                 // get and insert address Api
                 GetAllAddresses getAllAddressApi = new GetAllAddresses(context, iAddressApiRequest, isFromStart);
                 getAllAddressApi.GetAllAddressesApi();
             }
 
-            // The dialog is dismissed right after the address fetch has been started.
+            // The dialog is dismissed right after the address fetch has been started, or at once
+            // when no address fetch was wanted.
             Utils.dismissProgressDialog(context,dialog);
 
 
